An entry pairs a threat category with an enabled flag and a hit count for a pie chart, but it cannot say how big its part of the pie is. Each screen that draws the chart has to decide for itself which entries count, add up the hits and avoid dividing by zero when there are none. Let the pie data answer this: whether an entry appears, what fraction of the whole it is, and the angles for a full list in list order. Disabled, uncategorised or hitless entries must take no room. Existing behaviour stays as it is.

The class is named for a pie chart, and its three private fields, hitCount, isEnable and category, are what a chart needs to size a slice. The comment at the top sums up what it offers today: it pairs the values and gives the pair equality, hashing and toString. None of that turns a hit count into a portion of a circle. The arithmetic is small, but it depends on all three fields together, so it belongs next to them.

The first thing to settle is which entries count. A disabled entry should not, since that is the plain reading of isEnable. An entry with a null category should not either, because a chart would have nothing to label or colour it with, and the no-argument constructor produces exactly such an entry: null, false and 0. A count of zero gives no area, and a negative count makes no sense as an area and would distort the sum. I put these conditions into one method, hasSlice, so that the total and the individual shares cannot disagree about who takes part.

The second thing is the total. A slice only has a size relative to the other entries, so an entry alone cannot work it out. I could store the total in each entry, but then every entry would need updating whenever one of them changes, and a value that belongs to the list would sit beside fields that describe one category. Passing it in is simpler: totalHits sums over a list, and sliceShare takes that sum and returns a fraction from 0 to 1.

For drawing, most callers probably want degrees rather than fractions, so sweepAngles does the whole job in one call. It takes the list, computes the total once and returns one angle per entry in the same order. Entries without a slice keep their position with an angle of 0. I considered leaving them out of the array, but then index i of the result would no longer match index i of the list, and each caller would have to repeat the filtering to line them up again. Keeping sliceShare public as well serves a legend that shows percentages without going through degrees.

Take three entries with categories: one enabled with 30 hits, one enabled with 10 and one disabled with 60. At present the class gives three pairs and no sizes, and a caller that simply adds the counts gets 100, so the first entry comes out at 30 percent and the two enabled slices leave most of the circle empty. With the new methods the total is 40, the shares are 0.75, 0.25 and 0, and the angles are 270, 90 and 0. The enabled slices fill the circle.

Overflow deserves care, because each count is an int and a sum of ints can pass the int range. Two enabled entries at Integer.MAX_VALUE would add up to -2 in int arithmetic. Summed in a long they give 4294967294, each share is 0.5 and each angle is 180. The division is done in double, and only the final angle is narrowed to float, which is the type drawing calls usually take. Because of that narrowing, angles for awkward counts may add up to very slightly more or less than 360, which does not matter on screen.

The empty pie is the other edge. With an empty list, or one where every entry is disabled, the total is 0 and a floating-point division would yield NaN for 0 over 0. sliceShare returns 0.0 whenever the total is not positive, so sweepAngles gives an array of zeros, or an empty array for an empty list. What to draw in that case, perhaps a grey ring, stays the caller's choice. A null element in the list still fails with a NullPointerException; I see no reason to hide that mistake. A total that does not include the entry itself could give a share above 1, so the comment on sliceShare says where the total has to come from.

Nothing that exists needs different behaviour. The constructors keep their signatures, the fields keep their types, and equality should not take a slice size into account because that depends on other entries. Besides the new methods I only need the List import, a constant for the full circle, and two comments brought up to date: the one at the top, which should mention slices, and the one in the no-argument constructor, where it helps to say that the default entry has none.

Tests should pin down the 30, 10 and disabled 60 case, including the order of the angles, and the two maximum counts. They should also cover a default entry, an enabled entry with a null category, one with a negative count, an empty list, and a list whose entries are all disabled, checking that no NaN comes back. A final check that hasSlice is true for an enabled entry with a category and exactly one hit fixes the lower bound.

@@ -1,19 +1,24 @@
 /*
  * Pairs a threat category with an enabled flag and a hit count, and gives the pair value equality,
- * hashing and toString. The nested WhenMappings table assigns the values 1 to 6 by ordinal to six
+ * hashing and toString. It also works out how much of a pie each entry of a list takes up, as a
+ * share or as an angle. The nested WhenMappings table assigns the values 1 to 6 by ordinal to six
  * listed categories and leaves every other category at 0.
  */
 package com.telvetor.nebula.model;
 
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ThreatCategoryPieData {
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
     private int hitCount;
     private boolean isEnable;
     private Category.ThreatCategory category;
 
     public ThreatCategoryPieData() {
-        // Mask 7 defaults all three arguments, giving a null category, false and 0.
+        // Mask 7 defaults all three arguments, giving a null category, false and 0. Such an entry
+        // has no slice in the pie.
         this(null, false, 0, 7, null);
     }
 
@@ -25,6 +30,26 @@
 
     public ThreatCategoryPieData(Category.ThreatCategory category, boolean isEnable, int hitCount, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : category, (mask & 2) != 0 ? false : isEnable, (mask & 4) != 0 ? 0 : hitCount);
+    }
+
+    /**
+     * Tells whether this entry takes up room in the pie: it has a category, is enabled and has at
+     * least one hit.
+     */
+    public final boolean hasSlice() {
+        return this.category != null && this.isEnable && this.hitCount > 0;
+    }
+
+    /**
+     * Returns this entry's share of the pie, from 0 to 1. The total must come from
+     * {@link #totalHits} over all entries of the same pie, this one included.
+     */
+    public final double sliceShare(long total) {
+        // An empty pie has a total of 0, which would otherwise give NaN.
+        if (total <= 0 || !hasSlice()) {
+            return 0.0;
+        }
+        return (double) this.hitCount / total;
     }
 
     @Override
@@ -62,6 +87,32 @@
         return "ThreatCategoryPieData(category=" + this.category + ", isEnable=" + this.isEnable + ", hitCount=" + this.hitCount + ')';
     }
 
+    /** Adds up the hits of all entries that have a slice. */
+    public static long totalHits(List<ThreatCategoryPieData> entries) {
+        // A long, because several int counts together can exceed the int range.
+        long total = 0;
+        for (ThreatCategoryPieData entry : entries) {
+            if (entry.hasSlice()) {
+                total += entry.hitCount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the angle of each entry's slice in degrees, in list order. Entries without a slice
+     * keep their position with an angle of 0.
+     */
+    public static float[] sweepAngles(List<ThreatCategoryPieData> entries) {
+        long total = totalHits(entries);
+        float[] angles = new float[entries.size()];
+        int index = 0;
+        for (ThreatCategoryPieData entry : entries) {
+            angles[index++] = (float) (entry.sliceShare(total) * FULL_CIRCLE_DEGREES);
+        }
+        return angles;
+    }
+
     // Lookup table from ThreatCategory ordinal to switch case index.
     public static final class WhenMappings {
         /**
